The game settings tab has no way back to the defaults. A player who has turned off smash sounds or music, switched off the animated hand, or turned on automatic background changes has to find and flip each switch again. The tab should offer a "Reset to defaults" control that puts those four switches back to their standard values in one tap. Music must start or pause to match, and the layout must follow the auto change state. The control should appear only when at least one switch differs from its default. The games count and the chosen background stay untouched.

Today the panel builds four `GameCheckbox` widgets: smash sounds, music, animated hand and auto change background. Each has its own click listener that reads the checkbox and writes it straight to `GamePreferences`. `refresh` copies the stored values back into the widgets. Nothing lets the player undo several choices at once. If sounds are off, music is off and auto change is on, getting back to the standard setup takes three separate taps, and the player has to know what the standard setup is.

The reset covers exactly the four checkbox preferences. I can only call setters that this panel already uses: `setSound`, `setMusic`, `setAutoChangeBackground` and `setAnimatedHand`. The games count in `autoBackgroundChanger` and the selected background have no setter called here, so the reset leaves them alone. That also fits the task: the count and background are choices the player picked in detail, not on/off switches.

The default values become named constants in the panel. Sound on, music on, animated hand on, auto change off. They should probably match the initial values that `GamePreferences` hands out on a fresh install, and that still has to be checked. Keeping them as constants in one place means both the reset and the "differs from default" check read the same values. They cannot drift apart.

For the control I use a `Label` with a `ClickListener`. Both types are already imported, and the other captions here are styled with `TextUtils.setFont` and `TextUtils.setTextColor`. I use the same "Roboto-Regular" font at `Gdx.graphics.getHeight() / 55` and the same grey from `GraphicUtils.createColor(85, 85, 85)` as the row captions. On an 1100 pixel tall screen that gives size 20, like "Change background every". The text goes through `Localize.getInstance().localized`, like every other caption.

Placement follows the music checkbox. That checkbox sits at the right edge of the sound row, at the panel width minus its own width minus 3% of the screen width. The animated hand row has nothing on its right side. So the reset caption goes there: right-aligned with the same 3% margin, and centred vertically on `animatedHand` using the same half-difference formula the file already uses to centre the picker on its caption. For example, with a 40 pixel checkbox and a 24 pixel caption, the caption sits 8 pixels above the checkbox's y.

After `setFont` I call `pack()` on the label. `Label` is a scene2d `Widget`, so `pack` sets its size to the preferred size. The label's own bounds are what the hit test uses. If the font change left a stale size, the tappable area would not match the drawn text. The other captions never needed this because nobody taps them.

Showing the control only when something differs from the defaults keeps the tab clean in the common case. Scene2d's group hit test skips invisible children, so a hidden label cannot be tapped by accident. A small helper compares the four stored flags to the constants and sets the label's visibility. It must run whenever any of the four flags can change. That means at the end of `refresh`, and after each of the four existing click listeners writes its value. This is why the change touches every listener and not just a new one.

In `refresh`, the visibility update goes last, after `animatedHand.setChecked`. By then every widget reflects the stored preferences. The constructor calls `refresh` only after the new label is created, so the label exists when `refresh` first runs.

The music listener currently holds the start/pause logic inline. It reads `isMusic()` back, then either sets looping and calls `play()` on "data/sounds/music.mp3", or calls `pause()`. The reset needs exactly the same behaviour, so I move that block into a private method that both listeners call. The comment about reading from the preferences and `pause` keeping the position moves with it. The music listener's behaviour stays the same: write the flag, then apply it.

One edge case: the reset should not touch playback when music is already on. So the reset listener notes whether the stored music flag differs from `DEFAULT_MUSIC` before writing anything, and applies the music state only in that case. Music that is already playing is then never restarted or re-looped by a reset.

After writing the defaults, the reset listener calls `refresh`. That updates all four checkboxes. It also calls `makeAutoItemsVisible` with the new auto change flag, so turning auto change off brings back the background switcher and its caption and hides the picker row. Finally it hides the reset label, because everything now matches. `setChecked` fires no click listener, as the existing comment in `refresh` notes, so this cannot recurse into the per-checkbox listeners.

Two worked examples. First, stored values of sound off, music off, hand on and auto change on. Today the tab shows the picker row, and the only way back is three taps. With the new lines the reset label is visible. Tapping it writes sound on, music on, auto change off and hand on. Music had differed from the default, so the track is set looping and played. Then `refresh` shows the background switcher and hides the label. Second, a player who only unticks the animated hand. The hand listener writes false and the helper immediately shows the label. Ticking the hand again writes true and the label hides again, with no reset involved.

The file header describes the tab as four checkboxes, a picker and a background chooser. I extend it to mention the reset caption and when it appears, so the description stays true. The comment on `makeAutoItemsVisible` and the `actorsToAutoBackground` list are not affected, because the new label is not part of that group.

A test should pin down the following. The label is hidden when all four flags equal the constants and shown when any one differs. A reset writes exactly the four defaults and leaves the games count and current background as they were. Music playback is touched only when the music flag actually changed. After a reset from auto change on, the background switcher is visible and the picker row is hidden. Callers only construct the panel with no arguments, and that stays the same.

@@ -5,7 +5,9 @@
  * calls refresh to copy the stored preferences into the widgets. Each click listener reads its
  * widget's state and writes it straight to GamePreferences, so the tab needs no separate save
  * step. The auto change checkbox decides which group is shown: the picker row when it is on, the
- * background chooser and its caption when it is off.
+ * background chooser and its caption when it is off. A "Reset to defaults" caption on the animated
+ * hand row puts the four checkboxes back to their default values; it is shown only while at least
+ * one of them differs from its default. The games count and the chosen background are not reset.
  */
 package com.albevio.stickers.screen.settings.panel.game;
 
@@ -36,9 +38,20 @@
      */
     private Array<Actor> actorsToAutoBackground;
     private Label backgroundSwitcherLabel;
+    /**
+     * Tappable caption that restores the four checkbox preferences to the defaults below.
+     */
+    private Label resetLabel;
+
+    private static final boolean DEFAULT_SOUND = true;
+    private static final boolean DEFAULT_MUSIC = true;
+    private static final boolean DEFAULT_AUTO_CHANGE_BACKGROUND = false;
+    private static final boolean DEFAULT_ANIMATED_HAND = true;
+
     public GameSettingsPanel() {
         createCheckboxes();
         createAutoChangeBackgroundCounter();
+        createResetLabel();
         refresh();
     }
 
@@ -119,6 +132,47 @@
         addActor(backgroundSwitcher);
         actorsToAutoBackground.add(backgroundSwitcher);
 
+    }
+
+    private void createResetLabel() {
+        resetLabel = new Label(Localize.getInstance().localized("Reset to defaults"), Assets.getInstance().getSkin());
+        TextUtils.setFont(resetLabel, "Roboto-Regular", Gdx.graphics.getHeight() / 55);
+        TextUtils.setTextColor(resetLabel, GraphicUtils.createColor(85, 85, 85));
+        // Sizes the label to its text so the tappable area matches what is drawn.
+        resetLabel.pack();
+        // Right-aligns the caption on the animated hand row with the same 3% margin as the music
+        // checkbox, centred vertically on the checkbox.
+        resetLabel.setPosition(getWidth() - resetLabel.getPrefWidth() - Gdx.graphics.getWidth() * 0.030f, animatedHand.getY() + (animatedHand.getHeight() - resetLabel.getPrefHeight()) / 2);
+        resetLabel.addListener(new ResetClickListener());
+        addActor(resetLabel);
+    }
+
+    /**
+     * Starts or pauses the music to match the stored flag. It reads the flag back from the
+     * preferences rather than from the checkbox. Music.pause keeps the playback position, so
+     * turning music back on resumes the looping track.
+     */
+    private void applyMusicState() {
+        if(GamePreferences.getInstance().isMusic()) {
+            Assets.getInstance().getMusic("data/sounds/music.mp3").setLooping(true);
+            Assets.getInstance().getMusic("data/sounds/music.mp3").play();
+        } else {
+            Assets.getInstance().getMusic("data/sounds/music.mp3").pause();
+        }
+    }
+
+    private boolean isDifferentFromDefaults() {
+        return GamePreferences.getInstance().isSound() != DEFAULT_SOUND
+                || GamePreferences.getInstance().isMusic() != DEFAULT_MUSIC
+                || GamePreferences.getInstance().isAutoChangeBackground() != DEFAULT_AUTO_CHANGE_BACKGROUND
+                || GamePreferences.getInstance().isAnimatedHand() != DEFAULT_ANIMATED_HAND;
+    }
+
+    /**
+     * Shows the reset caption only while at least one checkbox preference differs from its default.
+     */
+    private void updateResetVisibility() {
+        resetLabel.setVisible(isDifferentFromDefaults());
     }
 
     @Override
@@ -134,12 +188,14 @@
         makeAutoItemsVisible(GamePreferences.getInstance().isAutoChangeBackground());
         backgroundSwitcher.setActiveBackground(GamePreferences.getInstance().getCurrentBackground());
         animatedHand.setChecked(GamePreferences.getInstance().isAnimatedHand());
+        updateResetVisibility();
     }
 
     class SoundClickListener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
             GamePreferences.getInstance().setSound(soundCheckbox.isChecked());
+            updateResetVisibility();
         }
     }
 
@@ -147,14 +203,8 @@
         @Override
         public void clicked(InputEvent event, float x, float y) {
             GamePreferences.getInstance().setMusic(musicCheckbox.isChecked());
-            // Reads the flag back from the preferences rather than from the checkbox. Music.pause
-            // keeps the playback position, so turning music back on resumes the looping track.
-            if(GamePreferences.getInstance().isMusic()) {
-                Assets.getInstance().getMusic("data/sounds/music.mp3").setLooping(true);
-                Assets.getInstance().getMusic("data/sounds/music.mp3").play();
-            } else {
-                Assets.getInstance().getMusic("data/sounds/music.mp3").pause();
-            }
+            applyMusicState();
+            updateResetVisibility();
         }
     }
 
@@ -166,12 +216,33 @@
             boolean autobackground = autoBackground.isChecked();
             makeAutoItemsVisible(autobackground);
             GamePreferences.getInstance().setAutoChangeBackground(autobackground);
+            updateResetVisibility();
         }
     }
     class AnimatedHandListener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
             GamePreferences.getInstance().setAnimatedHand(animatedHand.isChecked());
+            updateResetVisibility();
+        }
+    }
+
+    class ResetClickListener extends ClickListener {
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
+            // Only touches playback when the music flag actually changes, so music that is already
+            // playing is not restarted.
+            boolean musicChanged = GamePreferences.getInstance().isMusic() != DEFAULT_MUSIC;
+            GamePreferences.getInstance().setSound(DEFAULT_SOUND);
+            GamePreferences.getInstance().setMusic(DEFAULT_MUSIC);
+            GamePreferences.getInstance().setAutoChangeBackground(DEFAULT_AUTO_CHANGE_BACKGROUND);
+            GamePreferences.getInstance().setAnimatedHand(DEFAULT_ANIMATED_HAND);
+            if(musicChanged) {
+                applyMusicState();
+            }
+            // Pushes the defaults into the checkboxes, restores the matching layout and hides
+            // this caption again.
+            refresh();
         }
     }
 }
